Long article bodies are read in segments cut purely by character count, so a word or sentence that straddles the cut is spoken and highlighted as two fragments. Pausing is just as rough around segments. Stopping on the last word of a body with nothing after it throws, text written without spaces loses a character, and stopping before a later segment reports its first word sends the reader back to the start. Segments should end at natural pauses, still within 3500 characters, and resuming should continue from the place reached.

The body is handed to the speech engine in pieces, and splitStringIntoSegments decides where the pieces end. Today it takes minOf(startIndex + segmentSize, text.length) and cuts there, whatever character happens to sit at that offset. With the 3500 passed by playArticleDetailContent, an 8000-character body always breaks at 3500 and 7000, and those offsets have no relation to words or sentences.

A small segment size shows the effect. For the text "Press start. Then wait." and a size of 15, the present code returns "Press start. Th" and "en wait.". Each piece becomes its own utterance, so the engine pronounces "Th" and "en" separately, and onRangeStart can only highlight the halves, because it takes the word from the segment string. The listener given to setHighLightListener therefore probably receives text that does not match any whole word in the article.

The better cut is the last sentence end that fits, because the engine pauses there anyway. For the same input, the sentence boundary after "Press start. " is at offset 13, so the new code returns "Press start. " and "Then wait.". java.text.BreakIterator already knows sentence rules for the default locale, so I prefer it to searching for full stops or spaces by hand. A search for spaces would also find nothing useful in scripts that are written without them.

A sentence can be longer than the segment size, or the text may have no punctuation at all, so one iterator is not enough. I try sentence boundaries first, then line-break opportunities, then character boundaries. I choose the line instance over the word instance because it keeps trailing punctuation and spaces with the preceding word, whereas the word instance could start a segment with a comma. It can still break a compound after its hyphen, which is acceptable in speech.

The boundary arithmetic needs care. preceding returns a boundary strictly before its argument, so I pass limit + 1 to accept a boundary exactly at limit. The early return for limit >= text.length guarantees that limit + 1 is at most text.length, which keeps the argument in range. A result that is not greater than startIndex means that this kind of boundary does not fit, so the next iterator is tried, and limit itself is the last resort. The loop therefore always advances, and no segment exceeds segmentSize.

One property has to survive: the segments, joined together, must equal the text. onRangeStart converts a position within a segment into a position in the body by adding the lengths of the earlier segments, and that only works if nothing is trimmed or dropped between them. I considered trimming each piece and storing its start offset in a second list, but that list would have to be kept in step with contentToSpeechArray. Contiguous segments need no extra state, and the summing can move into one small function.

The pause side has its own faults, all in onStop. It calls substring(currentIndex + 1) whenever currentIndex is positive, on the assumption that some separator follows the word. For the body "Wait" with the range 0 to 4, currentIndex is 4 and the code asks for substring(5) on a string of length 4, which throws StringIndexOutOfBoundsException. Under the new lines the offset stays at 4 and the remaining text is empty.

The same + 1 also loses text when no separator exists. For the body "你好世界" with the first reported range 0 to 2, the present code keeps only "界", because substring(3) skips the first character of the next word. I skip the following character only when it is not a letter or digit, so "世界" remains. For "Open it, then wait." stopped on "it", both versions skip the comma and leave "then wait.", so ordinary prose resumes as before.

The third fault comes from the segment chain. onStop cuts only if utter equals the stopped id, and utter changes only when a range is reported. If segment "1" is stopped before its first word, rangeFlag is still true from segment "0" and utter is 0, so nothing is cut and the next play starts again from the beginning of the remaining body. The information needed is already there: the start of segment 1 is the sum of the earlier lengths, so that is where resuming should begin.

I therefore let onStop ask for a resume offset by segment id. If a word of that segment has been reported, the offset is just past that word, and otherwise it is the segment's start. For segment "0" without a reported word the offset is 0, and the body stays untouched. That case matters because segment "0" is queued behind the title, and a stop during the title may well deliver a callback for it too.

That in turn requires progress not to leak from one play to the next. At present the title's own ranges set rangeFlag, while utter and currentIndex keep their values from an earlier play. With the new rule, a leftover flag and a leftover index could cut text that has not been spoken in this play. playArticleDetailContent therefore clears the flag, utter and currentIndex, and onRangeStart sets the flag only for body segments.

onStop also reads the id with toIntOrNull, so "title" and any other non-numeric id return without touching the body. If the array has already been cleared by the time the callback arrives, the sum for an unreported segment is 0 and nothing is cut, which is the safe outcome. A second onStop for the same segment also changes nothing, because the first call has cleared both the flag and the array.

The public surface stays as it is. TextToSpeechImpl drives this class through calls such as playPauseResume, stop and reset, and none of those signatures change. What it can notice is that highlighted words are whole and that a long body may now produce more segments, since each one may end well before 3500 characters. One limit remains: when the stop falls on the final word, the remaining body is empty, so the next play has no body to queue. A body ending in a full stop already behaves that way.

Tests should pin down that the joined segments equal the input, that none is longer than the size, and that the "Press start." example splits at 13. A long run without any break opportunity should still terminate, and empty text should still give an empty list. For pausing, I would drive the callbacks directly: a stop on the last word of "Wait", a stop on "it" before the comma, a stop of segment "1" before any range, and a stop during the title after an earlier play. The exact sentence boundaries depend on the platform's locale data, so those cases should use plain punctuation.

@@ -2,8 +2,9 @@
  * Reads an article title and body aloud through the platform TextToSpeech engine and reports each
  * spoken word to a highlight callback. The class is both the engine's init listener and its
  * progress listener. initialiseTTS creates the engine, and playPauseResume either stops speech or
- * queues the title, then the body cut into 3500-character segments whose indexes are the utterance
- * ids. onDone queues the next segment, onRangeStart tracks the word's offset in the whole body,
+ * queues the title, then the body cut at natural pauses into segments of up to 3500 characters,
+ * whose indexes are the utterance ids.
+ * onDone queues the next segment, onRangeStart tracks the word's offset in the whole body,
  * and onStop cuts the spoken part from contentToSpeech so the next play continues from there.
  */
 package com.zoho.desk.asap.common.utils
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
+import java.text.BreakIterator
 
 class ZDPTextToSpeechUtil : TextToSpeech.OnInitListener, UtteranceProgressListener() {
 
@@ -74,10 +76,14 @@
             tts?.speak(title, TextToSpeech.QUEUE_ADD, myHashRender)
         }
         currentReadingIndex = 0
+        // Progress of an earlier play must not decide where a stop cuts this one.
+        rangeFlag = false
+        utter = 0
+        currentIndex = 0
         contentToSpeechArray.clear()
         contentToSpeech?.let {
-            // An 8000-character body gives segments of 3500, 3500 and 1000 characters with ids
-            // "0", "1" and "2". Only "0" is queued here, and onDone queues the rest one at a time.
+            // An 8000-character body gives at least three segments, with ids "0", "1", "2" and so
+            // on. Only "0" is queued here, and onDone queues the rest one at a time.
             val list = splitStringIntoSegments(it, 3500)
             contentToSpeechArray.addAll(list)
         }
@@ -115,22 +121,53 @@
     }
 
     /**
-     * Cuts by character count alone, so a word can be split across segments. Empty text gives an
-     * empty list.
+     * Cuts at natural pauses, with no segment longer than segmentSize. The segments joined together
+     * give the whole text, which segmentStart relies on. Empty text gives an empty list.
      */
     private fun splitStringIntoSegments(text: String, segmentSize: Int): List<String> {
         val segments = mutableListOf<String>()
+        // Ordered from the most to the least natural place to pause.
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        boundaries.forEach { it.setText(text) }
         var startIndex = 0
 
         while (startIndex < text.length) {
-            val endIndex = minOf(startIndex + segmentSize, text.length)
-            val segment = text.substring(startIndex, endIndex)
-            segments.add(segment)
+            val endIndex = findSegmentEnd(text, startIndex, segmentSize, boundaries)
+            segments.add(text.substring(startIndex, endIndex))
             startIndex = endIndex
         }
 
         return segments
     }
+
+    /**
+     * Last boundary of the first kind in boundaries that fits in the segment, or the size limit
+     * itself when none does.
+     */
+    private fun findSegmentEnd(text: String, startIndex: Int, segmentSize: Int, boundaries: List<BreakIterator>): Int {
+        val limit = startIndex + segmentSize
+        if (limit >= text.length) {
+            return text.length
+        }
+        boundaries.forEach { boundary ->
+            // preceding is exclusive, so limit + 1 also accepts a boundary exactly at limit.
+            val end = boundary.preceding(limit + 1)
+            if (end > startIndex) {
+                return end
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Offset in contentToSpeech at which the segment with this id begins.
+     */
+    private fun segmentStart(index: Int): Int =
+        contentToSpeechArray.take(index).fold(0) { sum, item -> sum + item.length }
 
     fun changeSpeechRate(rate : Float, isPlaying : Boolean){
         tts?.setSpeechRate(rate)
@@ -191,23 +228,14 @@
             highLightListener(speechedWord ?: "", false)
             // Clears the previous word before highlighting the new range in the segment named by
             // the utterance id.
-            highLightListener(contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end), true)
-            speechedWord = contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end)
-            if (utteranceId != null && utteranceId.toInt() == 0) {
-                currentIndex = end
-            } else {
-                // Adds the lengths of the earlier segments. For id "1" with a 3500-character
-                // segment 0 and end 20, currentIndex is 3520.
-                val list = contentToSpeechArray.filterIndexed { index, _ -> index < (utteranceId?.toInt()?: 0) }
-                var sum = 0
-                list.forEach { item ->
-                    sum += item.length
-                }
-                currentIndex = sum + end
-            }
-        }
-        // Records that progress is known, so onStop can cut the text at currentIndex.
-        rangeFlag = true
+            val word = contentToSpeechArray[utter].substring(start, end)
+            highLightListener(word, true)
+            speechedWord = word
+            // For id "1" with a 3400-character segment 0 and end 20, currentIndex is 3420.
+            currentIndex = segmentStart(utter) + end
+            // Records that progress is known, so onStop can cut the text at currentIndex.
+            rangeFlag = true
+        }
     }
 
     override fun onStart(utteranceId: String?) {
@@ -216,15 +244,30 @@
     private var rangeFlag = false
 
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-        if(rangeFlag) {
-            // Only the segment that last reported a range cuts the body. The +1 skips the
-            // character after the word, and reading restarts from the start of the shorter text.
-            if(utteranceId != "title" && utteranceId != null && utter == utteranceId.toInt()) {
-                contentToSpeechArray.clear()
-                contentToSpeech = contentToSpeech?.substring(if (currentIndex > 0) currentIndex+1 else currentIndex)?.trim()
-            }
-            rangeFlag = false
-        }
+        // Ids that name no segment, such as "title", leave the body as it is.
+        val index = utteranceId?.toIntOrNull() ?: return
+        val text = contentToSpeech ?: return
+        val offset = resumeOffset(text, index)
+        rangeFlag = false
+        // Reading restarts from the start of the shorter text.
+        if(offset > 0) {
+            contentToSpeechArray.clear()
+            contentToSpeech = text.substring(offset).trim()
+        }
+    }
+
+    /**
+     * Offset just past the last word reported in the stopped segment, or the start of that segment
+     * when it has not reported a word yet.
+     */
+    private fun resumeOffset(text: String, index: Int): Int {
+        if(!rangeFlag || utter != index) {
+            return minOf(segmentStart(index), text.length)
+        }
+        val offset = minOf(currentIndex, text.length)
+        // Skips the separator after the word, but never the first character of the next word.
+        val hasSeparator = offset in 1 until text.length && !text[offset].isLetterOrDigit()
+        return if (hasSeparator) offset + 1 else offset
     }
 
     fun playPauseResume(){
